The level label in the top bar does not look the same from the start. The constructor sets up a styled "Level 0" text in bold Helvetica, size 70, gray and centred, but then ignores it. The label it actually shows comes from the plain string with whatever default styling that path uses. It only gets the intended look once updateLevelCount runs. Until then the label can have a different size and colour, and it is placed using that other text's height. The label should look and sit the same from the first frame onward. The extra unused text allocation should go away.

The constructor builds the level label in two steps that do not match. First it fills in a PrimativeText: Typeface.create("Helvetica", Typeface.BOLD), textSize 70, Paint.Align.CENTER, Color.GRAY, and the text "Level 0". It passes that through ObjectRegistry.libraryPrimativeText.allocateText(pt) and stores the result back in pt. The next line never uses pt. It calls allocateText(lc) with the bare string and wraps that in the DrawableImage given to levelCount. So the styled text is allocated and then thrown away, and the label on screen comes from the string overload. That overload probably applies the library's default typeface, size, alignment and colour rather than the bold gray 70-point style.

updateLevelCount does what the constructor meant to do. It builds the same styled PrimativeText, allocates it, and passes the allocated pt to getNewImage. It resets levelCount's base scale to 1, sets the image, and places the label at y equal to minus half of its scaled half height. The label is therefore correct only after updateLevelCount has run at least once. The game screen creates the Hud and calls updateLevelCount(Global.levelCount) on it. Whatever shows before that call, and whatever the label looks like if that call ever comes later than the first draw, is the unstyled version.

Placement has the same split, less visibly. The constructor, resize and updateLevelCount each write the formula for the label's position themselves. The constructor and updateLevelCount write it as getScaledHalfHeight() * .5f, and resize writes it as getScaledHalfHeight()*.5f. They agree today, but the y offset depends on the image's height. The constructor computes it from the height of the default-styled text, not the styled one. Take a styled image with a scaled half height of 35: the label should sit at y = -17.5. In the constructor, the y value is minus half of whatever half height the default text has, which need not be 35. So on top of the wrong look, the initial position is computed from the wrong image.

The simplest fix inside the constructor is to swap allocateText(lc) for pt in the getNewImage call. That fixes the symptom, but it leaves two copies of the styling code that have already drifted apart once. That drift is the bug. I would rather have one private routine that takes the level number and does all of it: builds the styled text, allocates it, resets the scale to 1, sets the image and places the label. The constructor calls it with 0 and updateLevelCount calls it with the real number. The typeface, size, alignment and colour then live in one place and cannot diverge again. Placement gets its own small routine, which the label routine and resize both call, so the offset formula is written once.

The constructor keeps its order of work. It creates levelCount as a new UIObject first, since the label routine writes to that field. Then it sets the image through the routine and finally adds the label to the Hud with add(levelCount), as it did before. The old sequence was scale, image, position, then add, and the routine does scale, image, position, so nothing about the add step moves. The placeholder text stays "Level 0" because the routine builds "Level " plus the number and the constructor passes 0. The comment about the placeholder needs rewording so it no longer implies the label has a different style until updateLevelCount is called.

updateLevelCount keeps its public signature and behaviour for callers. Given levelNum 3, it still builds "Level 3" in bold Helvetica 70, gray and centred, resets the scale to 1, and places the label from the new text height. The only difference is that the work now goes through the shared routine. The game screen's call with Global.levelCount compiles and behaves exactly as before. resize still places the label with the same formula, only through the placement routine, so a resize after a level change keeps the position computed from the current image.

The imports stay as they are. Typeface, Paint, Color and PrimativeText are all still used by the shared label routine, and DrawableImage is still used there and by the back button setup. The string overload of allocateText is no longer called from this class. That is fine, and nothing else in the class relied on it.

There are edge cases to check. A negative or very large level number just yields a longer string, and the label is re-centred horizontally because the x position is 0 and the alignment is CENTER. Calling updateLevelCount repeatedly still allocates a new text image each time, as it does now. I am not changing that, because the doc comment says a new image is built on each call, and any caching is a separate concern. The constructor now allocates one text instead of two, which removes the wasted allocation.

A test should check that a freshly constructed Hud's label image has the same text properties as one produced by updateLevelCount(0): same size, bold typeface, gray colour, centre alignment. It should also check that the label's y position equals minus half of its scaled half height both right after construction and after resize. Finally, it should check that updateLevelCount with a two-digit number yields a label whose y position is recomputed from the new image's height at scale 1.

@@ -53,23 +53,10 @@
 		goldUI.setPosition(ObjectRegistry.contextParameters.halfViewWidthInGame - goldUI.getScaledHalfWidth()*1.25f, bar.getScaledHalfHeight() * .1f);
 		add(goldUI);
 		
-		Typeface tf = Typeface.create("Helvetica",Typeface.BOLD);
-		// Placeholder label shown until updateLevelCount is called.
-		String lc = "Level 0";
-		
-		PrimativeText pt = new PrimativeText();
-		pt.tf = tf;
-		pt.textSize = 70;
-		pt.alignment = Paint.Align.CENTER;
-		pt.color = Color.GRAY;
-		pt.setText(lc);
-		pt = ObjectRegistry.libraryPrimativeText.allocateText(pt);
-	
-		DrawableImage di = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimativeText.allocateText(lc));
 		levelCount = new UIObject();
-		levelCount.imageScale.setBaseValue(1);
-		levelCount.setImage(di);
-		levelCount.setPosition(0, -levelCount.getScaledHalfHeight() * .5f);
+		// Placeholder "Level 0" shown until updateLevelCount is called, already in the same style
+		// and position that updateLevelCount uses.
+		setLevelImage(0);
 		add(levelCount);
 		
 		backButton = new ButtonCallback();
@@ -109,7 +96,7 @@
 		}
 		bar.imageScale.setBaseValue(scale);
 		goldUI.setPosition(ObjectRegistry.contextParameters.halfViewWidthInGame - goldUI.getScaledHalfWidth()*1.25f, bar.getScaledHalfHeight() * .1f);
-		levelCount.setPosition(0, -levelCount.getScaledHalfHeight()*.5f);
+		placeLevelCount();
 		backButton.setPosition(-ObjectRegistry.contextParameters.halfViewWidthInGame + backButton.getScaledHalfWidth()*1.2f, bar.getScaledHalfHeight() * .1f);
 	}
 	
@@ -132,6 +119,16 @@
 	 */
 	public void updateLevelCount(int levelNum)
 	{
+		setLevelImage(levelNum);
+	}
+	
+	/**
+	 * Sets the label to "Level " plus the number in bold Helvetica of size 70, gray and centred,
+	 * then resets its scale to 1 and places it from the new text height. Shared by the constructor
+	 * and updateLevelCount so the label looks the same from the start.
+	 */
+	private void setLevelImage(int levelNum)
+	{
 		Typeface tf = Typeface.create("Helvetica",Typeface.BOLD);
 		String lc = "Level " + levelNum;
 		
@@ -146,6 +143,15 @@
 		DrawableImage di = ObjectRegistry.libraryDrawableImage.getNewImage(pt);
 		levelCount.imageScale.setBaseValue(1);
 		levelCount.setImage(di);
+		placeLevelCount();
+	}
+	
+	/**
+	 * Centres the label horizontally and offsets it vertically by minus half of its scaled half
+	 * height; used wherever the label is placed so every path agrees.
+	 */
+	private void placeLevelCount()
+	{
 		levelCount.setPosition(0, -levelCount.getScaledHalfHeight() * .5f);
 	}
 }
